Arrays passed as log arguments are always written out in full. One large byte buffer or a big nested array can therefore turn a short message into megabytes of text, and the caller has no way to prevent it short of copying the array first. Callers should be able to format a message with a maximum number of array elements. Each array, nested ones included, then shows its leading elements followed by how many were left out. A negative maximum counts as zero. Messages formatted without a maximum must read exactly as they do today.

Every array argument ends up in one of nine appenders, eight for the primitive types and one for object arrays. Each of them walks its array to the end: the loops run from 1 while the index is below array.length, and nothing in the signatures lets a caller ask for less. The amount of text a placeholder produces is therefore set entirely by the size of the data that happens to be passed in.

That is fine for an int array of five ids and poor for a buffer. A byte array of one million zeros gives one million digits plus 999,999 separators of two characters each, so 2,999,998 characters between the brackets for a single {}. The message is unreadable, and the StringBuilder has to grow to hold all of it before anything downstream could shorten it. Cutting the finished string later saves neither the time nor the memory, and it may also cut away the pattern text after the array, which is often the useful part.

So the limit belongs where the elements are walked. I want a form of format that takes a third argument, maxElements, and carries that number down to each loop. The existing two-argument format hands over to it with NO_LIMIT, which is Integer.MAX_VALUE. No array length can exceed that value, so Math.min(array.length, maxElements) is always the full length on that path, and the message comes out as it does now.

I prefer an explicit argument to a mutable static setting. Everything here is a static method without state, and a global limit would let one part of a program shorten the messages of another. I also don't want to pick a built-in limit for everyone. People may rely on seeing a complete array in their logs, and silently dropping elements from messages that are complete today would be a change nobody asked for.

A shortened array must say that it is shortened, otherwise a reader takes [1, 2, 3] for the whole value. I end it with the count of what is missing, as in "... 2 more". A bare "..." is not available, because the object appender already uses it for an array that contains itself, as its comment about [[...]] says. With the count behind the dots the two cases remain distinguishable in the output.

For a concrete case, take the pattern "ids {}" with one argument, an int array holding 1 to 5. Today the result is "ids [1, 2, 3, 4, 5]", and there is no way to ask for anything else. With a maximum of 3, shown is 3, the loop stops after the third element, and appendOmitted sees 3 below 5 and adds a separator and the remainder, giving "ids [1, 2, 3, ... 2 more]". With a maximum of 5 or more, shown equals the length, appendOmitted writes nothing, and the text matches the one from the two-argument form.

Nested arrays need the same number at each level, since limiting only the outer one would still let a short array of huge rows through. deeplyAppendParameter and appendObjectArray call each other, so both have to pass maxElements along. For the int rows {1, 2, 3}, {4} and {5} with a maximum of 2, the result is [[1, 2, ... 1 more], [4], ... 1 more]. The limit applies per array and is no budget for the whole message, so two levels at 10 can still print 100 values. A total budget would need mutable state threaded through the recursion and would make the output of one row depend on the rows before it. I think the per-array rule is easier to predict.

The cycle guard has to go on working when the walk is cut short. The array is put into the set before its elements are visited and taken out afterwards, and the shortened walk sits between those two steps, so the removal still happens. I write the omitted count inside the branch where the add succeeds. Writing it centrally, just before the closing bracket in deeplyAppendParameter, would look tidier, but it would also attach a count to the marker for a repeated array. For an array a that holds itself, "x" and "y", a maximum of 2 should give [[...], x, ... 1 more], with no count inside the inner brackets.

The same method has one cost that would defeat the purpose. When no set is passed in, it creates a HashSet with array.length as its initial capacity, so a million-element object array reserves a table for about a million entries even if only ten elements are printed. The set only ever holds the arrays on the current path, so its size follows nesting depth and has nothing to do with length. The default capacity is enough, and since the set is never printed or iterated here, the text is unaffected.

Zero is a sensible maximum: it means that only the size is of interest, and [... 5 more] says that. The primitive appenders already guard the first element with a check for a non-empty array, and that check now tests shown. The object appender reads its first element without such a guard, because it has returned early for an empty array, so it needs one of its own. appendOmitted leaves out the leading separator when nothing was printed before it. An empty array stays [] under any maximum, since shown and length are both zero.

A negative maximum would be harmful if it reached the loops: Math.min would return it, the test against zero would pass, and the first element would be printed along with a count that is too high. I could throw an IllegalArgumentException, but a formatter for log messages should not be what brings down the code that logs. Treating it as zero is harmless and easy to document. I clamp it once, where format calls deeplyAppendParameter, so none of the appenders has to think about it.

The public appenders and the public deeplyAppendParameter keep their signatures and pass NO_LIMIT to private forms that take the maximum. That means eight near-identical primitive methods each gain a twin, which is repetitive. One generic loop using java.lang.reflect.Array could replace them, but it would box each element and give up the direct StringBuilder calls for the common types. I would rather follow the existing layout, with only the tail shared in appendOmitted.

I leave formatSingle and formatPair without a limited form. Both only wrap their arguments in an array for format, so a caller who wants a maximum can do that wrapping in the same line. The limit also covers arrays only. Collections are probably rendered through their own toString, and shortening those would mean deciding how a foreign type should look, which is a separate question.

Tests should pin the two-argument form first, comparing its output for each primitive type and for nested object arrays with the full text. For the limited form I want every primitive type cut by at least one element, since a single appender that ignores the maximum is the likeliest slip. Beyond that come a maximum equal to the length, one below it, zero and a negative one, an empty array, nested rows, and the self-containing array. A pattern with text and a second placeholder after the array should show that the rest of the message survives, because the argument counter moves on right after the rendering call, whatever was left out.

@@ -4,7 +4,8 @@
  * deeplyAppendParameter renders each argument. Boxed numbers are appended directly, arrays become
  * bracketed comma lists with object arrays recursed under a cycle guard, and other objects go
  * through a toString whose failures are caught. formatSingle and formatPair just wrap their
- * arguments in an array for format.
+ * arguments in an array for format. The form of format that takes maxElements prints only that
+ * many leading elements of each array, followed by how many were left out.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
 public final class PlaceholderFormatter {
     public static final String PLACEHOLDER = "{}";
     public static final char ESCAPE_CHAR = '\\';
+    // No array can be longer than this, so it prints every element.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static FormattingTuple format(final String s, final Object[] array) {
+        return format(s, array, NO_LIMIT);
+    }
+
+    /**
+     * Formats like the two-argument form, but prints at most maxElements leading elements of each
+     * array and then the number left out: [1, 2, 3] with a limit of two prints as
+     * [1, 2, ... 1 more]. The limit holds for each array at every nesting level, and a negative
+     * limit counts as zero.
+     */
+    public static FormattingTuple format(final String s, final Object[] array, final int maxElements) {
         // Null or empty arguments skip all work and fall to the final return, so the pattern comes
         // back unchanged with no Throwable.
         if (array != null && array.length != 0) {
@@ -51,7 +64,8 @@
                 }
                 start = index + 2;
                 if (substitute) {
-                    deeplyAppendParameter(sb, array[i], null);
+                    // Clamped here once, so the appenders never see a negative limit.
+                    deeplyAppendParameter(sb, array[i], null, Math.max(0, maxElements));
                     // Stops at the first placeholder after the arguments run out, and the
                     // remaining text, extra placeholders included, is copied verbatim below.
                     if (++i > lastIndex) {
@@ -83,33 +97,68 @@
      * other primitive appenders follow the same pattern.
      */
     public static void appendBooleanArray(final StringBuilder sb, final boolean[] array) {
-        if (array.length != 0) {
-            sb.append(array[0]);
-            for (int i = 1; i < array.length; ++i) {
-                sb.append(", ");
-                sb.append(array[i]);
-            }
+        appendBooleanArray(sb, array, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most maxElements leading elements and then the number left out; the other limited
+     * primitive appenders follow the same pattern.
+     */
+    private static void appendBooleanArray(final StringBuilder sb, final boolean[] array, final int maxElements) {
+        final int shown = Math.min(array.length, maxElements);
+        if (shown != 0) {
+            sb.append(array[0]);
+            for (int i = 1; i < shown; ++i) {
+                sb.append(", ");
+                sb.append(array[i]);
+            }
+        }
+        appendOmitted(sb, shown, array.length);
+    }
+
+    /**
+     * Ends a shortened array with the number of elements left out, and writes nothing when all of
+     * them were printed. The count also tells this marker from the bare ... of a cycle.
+     */
+    private static void appendOmitted(final StringBuilder sb, final int shown, final int length) {
+        if (shown < length) {
+            if (shown != 0) {
+                sb.append(", ");
+            }
+            sb.append("... ").append(length - shown).append(" more");
         }
     }
 
     public static void appendByteArray(final StringBuilder sb, final byte[] array) {
-        if (array.length != 0) {
-            sb.append(array[0]);
-            for (int i = 1; i < array.length; ++i) {
-                sb.append(", ");
-                sb.append(array[i]);
-            }
-        }
+        appendByteArray(sb, array, NO_LIMIT);
+    }
+
+    private static void appendByteArray(final StringBuilder sb, final byte[] array, final int maxElements) {
+        final int shown = Math.min(array.length, maxElements);
+        if (shown != 0) {
+            sb.append(array[0]);
+            for (int i = 1; i < shown; ++i) {
+                sb.append(", ");
+                sb.append(array[i]);
+            }
+        }
+        appendOmitted(sb, shown, array.length);
     }
 
     public static void appendCharArray(final StringBuilder sb, final char[] array) {
-        if (array.length != 0) {
-            sb.append(array[0]);
-            for (int i = 1; i < array.length; ++i) {
-                sb.append(", ");
-                sb.append(array[i]);
-            }
-        }
+        appendCharArray(sb, array, NO_LIMIT);
+    }
+
+    private static void appendCharArray(final StringBuilder sb, final char[] array, final int maxElements) {
+        final int shown = Math.min(array.length, maxElements);
+        if (shown != 0) {
+            sb.append(array[0]);
+            for (int i = 1; i < shown; ++i) {
+                sb.append(", ");
+                sb.append(array[i]);
+            }
+        }
+        appendOmitted(sb, shown, array.length);
     }
 
     /**
@@ -117,6 +166,10 @@
      * be null at the top level.
      */
     public static void deeplyAppendParameter(final StringBuilder sb, final Object obj, final Set<Object[]> set) {
+        deeplyAppendParameter(sb, obj, set, NO_LIMIT);
+    }
+
+    private static void deeplyAppendParameter(final StringBuilder sb, final Object obj, final Set<Object[]> set, final int maxElements) {
         if (obj == null) {
             sb.append("null");
             return;
@@ -149,55 +202,67 @@
         // Every array, even an empty one, is wrapped in brackets, so new int[0] prints as [].
         sb.append('[');
         if (type == boolean[].class) {
-            appendBooleanArray(sb, (boolean[])obj);
+            appendBooleanArray(sb, (boolean[])obj, maxElements);
         }
         else if (type == byte[].class) {
-            appendByteArray(sb, (byte[])obj);
+            appendByteArray(sb, (byte[])obj, maxElements);
         }
         else if (type == char[].class) {
-            appendCharArray(sb, (char[])obj);
+            appendCharArray(sb, (char[])obj, maxElements);
         }
         else if (type == short[].class) {
-            appendShortArray(sb, (short[])obj);
+            appendShortArray(sb, (short[])obj, maxElements);
         }
         else if (type == int[].class) {
-            appendIntArray(sb, (int[])obj);
+            appendIntArray(sb, (int[])obj, maxElements);
         }
         else if (type == long[].class) {
-            appendLongArray(sb, (long[])obj);
+            appendLongArray(sb, (long[])obj, maxElements);
         }
         else if (type == float[].class) {
-            appendFloatArray(sb, (float[])obj);
+            appendFloatArray(sb, (float[])obj, maxElements);
         }
         else if (type == double[].class) {
-            appendDoubleArray(sb, (double[])obj);
+            appendDoubleArray(sb, (double[])obj, maxElements);
         }
         else {
             // Anything else is an object array, and it shares set so nested arrays can detect
             // cycles.
-            appendObjectArray(sb, (Object[])obj, set);
+            appendObjectArray(sb, (Object[])obj, set, maxElements);
         }
         sb.append(']');
     }
 
     public static void appendDoubleArray(final StringBuilder sb, final double[] array) {
-        if (array.length != 0) {
-            sb.append(array[0]);
-            for (int i = 1; i < array.length; ++i) {
-                sb.append(", ");
-                sb.append(array[i]);
-            }
-        }
+        appendDoubleArray(sb, array, NO_LIMIT);
+    }
+
+    private static void appendDoubleArray(final StringBuilder sb, final double[] array, final int maxElements) {
+        final int shown = Math.min(array.length, maxElements);
+        if (shown != 0) {
+            sb.append(array[0]);
+            for (int i = 1; i < shown; ++i) {
+                sb.append(", ");
+                sb.append(array[i]);
+            }
+        }
+        appendOmitted(sb, shown, array.length);
     }
 
     public static void appendFloatArray(final StringBuilder sb, final float[] array) {
-        if (array.length != 0) {
-            sb.append(array[0]);
-            for (int i = 1; i < array.length; ++i) {
-                sb.append(", ");
-                sb.append(array[i]);
-            }
-        }
+        appendFloatArray(sb, array, NO_LIMIT);
+    }
+
+    private static void appendFloatArray(final StringBuilder sb, final float[] array, final int maxElements) {
+        final int shown = Math.min(array.length, maxElements);
+        if (shown != 0) {
+            sb.append(array[0]);
+            for (int i = 1; i < shown; ++i) {
+                sb.append(", ");
+                sb.append(array[i]);
+            }
+        }
+        appendOmitted(sb, shown, array.length);
     }
 
     /**
@@ -213,43 +278,64 @@
     }
 
     public static void appendIntArray(final StringBuilder sb, final int[] array) {
-        if (array.length != 0) {
-            sb.append(array[0]);
-            for (int i = 1; i < array.length; ++i) {
-                sb.append(", ");
-                sb.append(array[i]);
-            }
-        }
+        appendIntArray(sb, array, NO_LIMIT);
+    }
+
+    private static void appendIntArray(final StringBuilder sb, final int[] array, final int maxElements) {
+        final int shown = Math.min(array.length, maxElements);
+        if (shown != 0) {
+            sb.append(array[0]);
+            for (int i = 1; i < shown; ++i) {
+                sb.append(", ");
+                sb.append(array[i]);
+            }
+        }
+        appendOmitted(sb, shown, array.length);
     }
 
     public static void appendLongArray(final StringBuilder sb, final long[] array) {
-        if (array.length != 0) {
-            sb.append(array[0]);
-            for (int i = 1; i < array.length; ++i) {
-                sb.append(", ");
-                sb.append(array[i]);
-            }
-        }
+        appendLongArray(sb, array, NO_LIMIT);
+    }
+
+    private static void appendLongArray(final StringBuilder sb, final long[] array, final int maxElements) {
+        final int shown = Math.min(array.length, maxElements);
+        if (shown != 0) {
+            sb.append(array[0]);
+            for (int i = 1; i < shown; ++i) {
+                sb.append(", ");
+                sb.append(array[i]);
+            }
+        }
+        appendOmitted(sb, shown, array.length);
     }
 
     /**
      * An empty array returns before any set is created and so prints as [].
      */
     public static void appendObjectArray(final StringBuilder sb, final Object[] array, Set<Object[]> set) {
+        appendObjectArray(sb, array, set, NO_LIMIT);
+    }
+
+    private static void appendObjectArray(final StringBuilder sb, final Object[] array, Set<Object[]> set, final int maxElements) {
         if (array.length == 0) {
             return;
         }
         if (set == null) {
-            set = new HashSet<Object[]>(array.length);
+            // Holds only the arrays on the path, so its size does not depend on array.length.
+            set = new HashSet<Object[]>();
         }
         // HashSet compares arrays by identity, so add fails only when this same array is already
         // on the path; an array a holding itself prints as [[...]].
         if (set.add(array)) {
-            deeplyAppendParameter(sb, array[0], set);
-            for (int i = 1; i < array.length; ++i) {
-                sb.append(", ");
-                deeplyAppendParameter(sb, array[i], set);
-            }
+            final int shown = Math.min(array.length, maxElements);
+            if (shown != 0) {
+                deeplyAppendParameter(sb, array[0], set, maxElements);
+            }
+            for (int i = 1; i < shown; ++i) {
+                sb.append(", ");
+                deeplyAppendParameter(sb, array[i], set, maxElements);
+            }
+            appendOmitted(sb, shown, array.length);
             // Removing on the way out limits the guard to ancestors, so one array listed twice
             // side by side prints fully both times.
             set.remove(array);
@@ -275,12 +361,18 @@
     }
 
     public static void appendShortArray(final StringBuilder sb, final short[] array) {
-        if (array.length != 0) {
-            sb.append(array[0]);
-            for (int i = 1; i < array.length; ++i) {
-                sb.append(", ");
-                sb.append(array[i]);
-            }
-        }
+        appendShortArray(sb, array, NO_LIMIT);
+    }
+
+    private static void appendShortArray(final StringBuilder sb, final short[] array, final int maxElements) {
+        final int shown = Math.min(array.length, maxElements);
+        if (shown != 0) {
+            sb.append(array[0]);
+            for (int i = 1; i < shown; ++i) {
+                sb.append(", ");
+                sb.append(array[i]);
+            }
+        }
+        appendOmitted(sb, shown, array.length);
     }
 }
